The two clock checks, checkClockSkew and reportTimeFlow, ask the system for the time again in every test, so an ordinary run makes more clock calls than the comparison needs, and the tests may judge different moments. Each check should take just one reading after its starting time. The three messages stay as they are, though a tick between tests may no longer count as forward movement.

Both checks store a starting time and then call System.currentTimeMillis() inside each condition. Only the backwards case finishes after one further call. When time stands still or moves on, the first condition fails and the second reads the clock again, which makes three readings per check where two are enough. The clock read and the println are the only real work here. The println has to stay, so the repeated read is the part I can remove. The saving is a single call, and I don't expect it to show on a screen; it matters only if the checks run often.

The repeated read also muddles the answer, because the two conditions can look at different instants. Take a start of 1000 with later readings of 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". If the second reading is 999 instead, they print the same text although the clock has just gone back. With one later reading of 1000, both runs print "Time stood still!", which is right for the pair of values actually compared. With a start of 1000 and a later clock steady at 1001, the old and new lines both report forward movement, using three readings before and two after.

The smallest fix would be a second local variable in each method. I prefer to move the comparison into one static method, describeClockStep, which takes the two readings and returns the message, because the two chains are the same apart from the name of the starting variable. Each check then stores its start, reads the clock once as the second argument and prints the result. The start is stored in an earlier statement, so the order of the readings is safe. Making reportTimeFlow call checkClockSkew would also remove the copy, but it would leave the comparison tied to the live clock.

The wall clock has to remain the source. System.nanoTime() is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" case would lose its meaning. The comment in checkClockSkew says that each test reads the clock afresh, which stops being true, so it has to be rewritten while keeping the point about the clock being set back. Callers still get one printed line per check with the same three texts. The visible difference is that a tick falling between the two conditions is no longer seen, so "Time stood still!" may appear slightly more often.

A test can now pin the comparison without waiting on a real clock: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. The method is static and package-private for that reason, so a test in the same package needs no activity instance. The number of readings is easier to confirm by reading the two methods than by testing.

@@ -34,15 +34,20 @@
 
     void checkClockSkew() {
         long beforeSystem = System.currentTimeMillis();  // 获取系统时间
-        // Each test reads the clock afresh. currentTimeMillis follows the wall clock, which can be
-        // set backwards; that is what makes this first branch reachable.
-        if (System.currentTimeMillis() < beforeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeSystem, System.currentTimeMillis()));
+    }
+
+    // Compares two readings taken by the caller, so that one check costs one later clock read and
+    // every test sees the same value. currentTimeMillis follows the wall clock, which can be set
+    // backwards; that is what makes the first branch reachable.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -66,13 +71,7 @@
 
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
